Glide's connectivity monitoring is set up the same way whether or not the app holds the ACCESS_NETWORK_STATE permission. In an app without it, watching the network probably fails, so loading an image could crash over a feature that is only a convenience. Images should load normally there, just without connectivity callbacks. Apps that hold the permission should see no difference.

ConnectivityFactory is what Glide asks for a connectivity monitor, and its build function has a single answer: a NetworkChangeMonitor made from the context and listener it receives. Nothing there considers whether the app may read network state at all. On Android, registering for network changes or querying the active network needs ACCESS_NETWORK_STATE, and the platform answers with a SecurityException when it is missing. NetworkChangeMonitor probably makes such calls once it is started. I still have to check whether it handles that failure itself, but the factory should not hand out a monitor that has no chance of working.

The factory is the right place to decide, because it has the context and chooses the implementation. Wrapping the construction in a try block is tempting but weak: a monitor normally starts its work in onStart, which Glide calls later, so an exception there would escape a catch around build. Leaving the factory unregistered when the permission is absent would also work, but it would split one decision between the builder setup and the factory. I prefer an explicit permission check next to the constructor call, with a monitor that does nothing as the other outcome.

Take an app with the permission granted. Today build returns a NetworkChangeMonitor, and with the check it returns one built from the same two arguments. Now take an app whose manifest omits the permission. Today it also gets a NetworkChangeMonitor, which probably throws when started. With the check, checkPermission returns PERMISSION_DENIED, the comparison with PERMISSION_GRANTED is false, and Glide receives a NoOpConnectivityMonitor whose onStart, onStop and onDestroy do nothing. The cost is that the listener never hears about a reconnect, so Glide does not restart failed requests by itself when the network returns. Without the permission, that is a fair loss.

I ask through Context.checkPermission with the process's own pid and uid. It exists on every API level, unlike checkSelfPermission, which arrives with API 23, and it needs no extra library. The check runs on each build call, which is cheap enough. The no-op monitor is a small class and not a shared object, so every call still yields its own instance, as it does now. Both new pieces are private, and the generated Glide module only constructs AppGlideModule and calls applyOptions and registerComponents, so it is unaffected. The header comment and the comment on the factory both present NetworkChangeMonitor as the unconditional source of callbacks, so each has to mention the permission.

A test should pin down both outcomes using a context whose checkPermission result is controlled. Since the factory is private, the test has to obtain it through the builder or exercise it through a Glide instance. With the permission granted, the monitor should be a NetworkChangeMonitor. With it denied, starting, stopping and destroying the monitor should throw nothing and never call the listener.

@@ -2,13 +2,17 @@
  * Sets up Glide for the app. It uses a 250 MiB disk cache in internal cache storage and default
  * decode options that ImageConfig can override. The memory cache and bitmap pool are sized from
  * the device's memory. The log level depends on whether the build is debuggable, and connectivity
- * is monitored through NetworkChangeMonitor. registerComponents passes component registration to
+ * is monitored through NetworkChangeMonitor when the app holds ACCESS_NETWORK_STATE.
+ * registerComponents passes component registration to
  * ImageConfig.
  */
 package io.belvinor.android.sdk.glide.request
 
+import android.Manifest
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
+import android.os.Process
 import android.util.Log
 import app.image.ImageConfig
 import app.network.monitor.CappedSizeStrategy
@@ -73,11 +77,32 @@
 
   /**
    * Glide's connectivity callbacks come from NetworkChangeMonitor instead of Glide's default
-   * monitor.
+   * monitor. Watching the network needs ACCESS_NETWORK_STATE, so without that permission Glide
+   * gets a monitor that never reports a change.
    */
   private object ConnectivityFactory : ConnectivityMonitorFactory {
     override fun build(context: Context, listener: ConnectivityMonitor.ConnectivityListener)
         : ConnectivityMonitor =
-        NetworkChangeMonitor(context, listener)
+        if (canReadNetworkState(context)) {
+          NetworkChangeMonitor(context, listener)
+        } else {
+          NoOpConnectivityMonitor()
+        }
+
+    private fun canReadNetworkState(context: Context): Boolean =
+        context.checkPermission(
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Process.myPid(),
+            Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED
+  }
+
+  /** Used when the app may not read the network state. It never calls a listener. */
+  private class NoOpConnectivityMonitor : ConnectivityMonitor {
+    override fun onStart() = Unit
+
+    override fun onStop() = Unit
+
+    override fun onDestroy() = Unit
   }
 }
